All the date helpers work in the phone's own time zone. A trip or fuel record made where the car is can therefore show the wrong hour, day or even year when the owner's phone is set to another zone, and there is no way to correct that. The app needs to be able to choose one zone for all splitting and formatting of times here, "today" included, to go back to the phone's zone, and to read which zone is in force. While no zone has been chosen, every existing caller must get exactly what it gets now.

Every helper that turns a millisecond timestamp into something readable takes its zone implicitly. formatDate, formatTime and formatDateTime each build a SimpleDateFormat from a pattern alone, and getDateParts and getTimeParts each start from Calendar.getInstance(). Both constructions pick up the platform's default zone, which on a phone is the zone the phone is set to. Nothing in these methods lets a caller say otherwise.

That is fine while the phone and the car are in the same place. The callers show why it is not always enough: the stroke screens format the start and end points of a trip with formatTime, and a fragment groups trips by the result of getDateParts. A person who reads about a trip from another zone sees clock times that were never on the dashboard, and a trip near midnight can land on another day.

A concrete value makes it plain. Take 1704067200000, which is midnight UTC at the start of 2024. With the phone set to America/Los_Angeles, formatDate gives "2023-12-31" and formatTime gives "16:00". If the car is in Shanghai, the useful answers are "2024-01-01" and "08:00". With the new lines, once Asia/Shanghai has been chosen, those are the strings that come back, whatever the phone is set to.

The design question is where the zone should come from. One option is to give each public method a second variant with a zone argument. I decide against that, because every screen would have to carry the zone to every call, and a screen that forgot it would disagree with its neighbour. The class already has a precedent for a process-wide setting: setApplication stores the object that supplies the clock. A zone stored the same way, through setTimeZone, keeps the call sites as they are and makes all of them agree.

Another option is TimeZone.setDefault at application start. That needs no change here at all, but it alters every formatter in the process, including those in libraries that have nothing to do with the car. It also loses the connection to the phone's setting, since going back means remembering what was there before. Keeping the choice inside this class limits its reach to the helpers that are meant to follow it.

The field starts as null, and null means the phone's default. getTimeZone then asks TimeZone.getDefault() on each call and does not keep the answer. This matters for compatibility: the present code consults the default each time it builds a calendar or formatter, so a user who changes the phone's zone while the app runs sees the new one on the next call. Storing the default once at class load would quietly break that. Passing the default zone explicitly to a calendar or formatter is the same as letting it pick the default itself, so results without a choice stay as they are.

TimeZone objects are mutable; a caller can change the offset or the ID of one it holds. So setTimeZone keeps a copy, and getTimeZone returns a copy of the stored one. Otherwise somebody who adjusts the returned object would move every screen's times without having called the setter. The cost is a small allocation per call, which is minor next to the formatter or calendar that is created anyway.

Helpers like these may be called from any thread, so the field is volatile, which lets a zone set on one thread reach the others. getTimeZone reads it into a local once, because a setter that writes null between a check and a second read would otherwise cause a failure. I do not want a lock here, as a single reference is all that is shared.

formatSmartTime needs more care than the rest. Today it makes three separate calls, getTodayDate, getDateParts and getTimeParts, and each would look up the zone for itself. If the zone were switched between them, the date of "now" could be in one zone and the date of the given time in another, and the hour could belong to neither comparison. I therefore read the zone once there and hand it to all three steps, which calls for zone-taking forms of the two splitting methods. These stay private, so the public surface gains only the setter and the getter.

The comparison against today is also where the difference shows most. Let the time be 1704067200000 and let the clock read 1704099600000, nine hours later. On a phone in Los Angeles, now holds 2024, 1, 1 while parts holds 2023, 12, 31, so the year check parts[0] == now[0] fails and the time is treated as one from another year, with 16 and 0 as hour and minute. With Shanghai chosen, now and parts both hold 2024, 1, 1, so the time counts as today, and hour and minute are 8 and 0.

For the string formatters I put the construction in one private method, newFormat, which takes the pattern and applies the zone. The alternative is to repeat a setTimeZone call in three methods, and that is how one of them ends up forgotten. It still builds a new SimpleDateFormat per call, for the reason the comment in formatDate already gives: the class is not thread-safe. The three patterns are the same as before.

getCurrentTime is untouched by all this. It returns an instant, and an instant has no zone. getTodayDate does depend on the zone, because it passes that instant to getDateParts, so its comment should say so. The header comment also has to change: it promises the default time zone, and it describes formatSmartTime as going through getTodayDate, neither of which holds any longer.

Two callers deserve a look before anyone starts choosing a zone. The home header formats getCurrentTime() with its own formatter, which will not follow the choice by itself; getTimeZone is public partly so that such code can ask. The HTTP error handler puts formatDateTime's result into a map under "_time", and if that ends up in a log or at a server, its clock would shift along with the chosen zone. Whether that is wanted still has to be checked. Until something calls the setter, both behave as they do now.

A test should set the platform default to Los Angeles, use the timestamp above and check the strings and parts with no zone chosen, then with Shanghai, then after passing null. It should check that changing the default without a chosen zone is followed at once, and that modifying the object given to the setter, or the one returned by the getter, changes nothing. For formatSmartTime the clock can be fixed through an Application that implements TimeSource, so that the year boundary case is pinned down from both zones. Each test should restore the platform default and pass null at the end, since both settings are shared by the whole process.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that split millisecond timestamps into year, month and day or hour and minute in
- * the default time zone, and format them as strings. getCurrentTime supplies "now". It reads the
- * clock of the Application passed to setApplication when that Application implements TimeSource,
- * and the system clock otherwise. formatSmartTime compares getTodayDate with getDateParts and
- * getTimeParts of the given time, and drops the date or the year when they match today.
+ * Static helpers that split millisecond timestamps into year, month and day or hour and minute,
+ * and format them as strings. Both happen in the zone passed to setTimeZone, or in the device's
+ * default time zone while none is set. getCurrentTime supplies "now". It reads the clock of the
+ * Application passed to setApplication when that Application implements TimeSource, and the
+ * system clock otherwise. formatSmartTime compares today's date with that of the given time, both
+ * in the same zone, and drops the date or the year when they match today.
  */
 package com.lib.util;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
   /**
@@ -19,6 +21,11 @@
    * fails and the system clock is used.
    */
   private static Application application;
+  /**
+   * Set by setTimeZone and read only by getTimeZone; null stands for the device's default zone.
+   * Volatile because one thread may set it while another formats.
+   */
+  private static volatile TimeZone timeZone;
   // 中文的星期名称
   private static final String[] shortWeekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
   private static final String[] longWeekNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
@@ -37,17 +44,35 @@
   }
 
   public static String formatDate(long time) {
-    // A new formatter is built per call because SimpleDateFormat is not thread-safe; the long is
-    // boxed and accepted as a millisecond Number.
-    return new SimpleDateFormat("yyyy-MM-dd").format(time);
+    // The long is boxed and accepted as a millisecond Number.
+    return newFormat("yyyy-MM-dd").format(time);
   }
 
   public static void setApplication(Application application) {
     DateUtil.application = application;
   }
 
+  /**
+   * Sets the zone in which times are split and formatted here, for example that of the car when
+   * the phone is elsewhere. Null goes back to the device's default zone.
+   */
+  public static void setTimeZone(TimeZone timeZone) {
+    // TimeZone is mutable, so a copy is kept and later changes to the argument have no effect.
+    DateUtil.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+  }
+
+  /**
+   * Returns a copy of the zone in force: the one set by setTimeZone, else the device's default,
+   * which is looked up on every call so that a change in the system settings is followed.
+   */
+  public static TimeZone getTimeZone() {
+    // The field is read once, so it cannot become null between the check and its use.
+    TimeZone zone = timeZone;
+    return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+  }
+
   public static int[] getTodayDate() {
-    // Returns {year, 1-based month, day} for the current time.
+    // Returns {year, 1-based month, day} for the current time in the zone of getTimeZone.
     return getDateParts(getCurrentTime());
   }
 
@@ -56,7 +81,7 @@
   }
 
   public static String formatTime(long time) {
-    return new SimpleDateFormat("HH:mm").format(new Date(time));
+    return newFormat("HH:mm").format(new Date(time));
   }
 
   /**********************************************************************************
@@ -68,7 +93,14 @@
   }
 
   public static String formatDateTime(long time) {
-    return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+    return newFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+  }
+
+  private static SimpleDateFormat newFormat(String pattern) {
+    // A new formatter is built per call because SimpleDateFormat is not thread-safe.
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(getTimeZone());
+    return format;
   }
 
   /**
@@ -89,9 +121,11 @@
     } else {
       // Only the calendar fields are compared. With today as month 5 day 10, a time at 8:05 today
       // gives "08:05", and month 3 day 2 at 14:30 this year gives "03-02 14:30".
-      int[] now = getTodayDate();
-      int[] parts = getDateParts(millis);
-      int[] parts2 = getTimeParts(millis);
+      // The zone is read once, so a setTimeZone call in between cannot mix two zones.
+      TimeZone zone = getTimeZone();
+      int[] now = getDateParts(getCurrentTime(), zone);
+      int[] parts = getDateParts(millis, zone);
+      int[] parts2 = getTimeParts(millis, zone);
 
       // 今年
       if (parts[0] == now[0]) {
@@ -112,7 +146,11 @@
    * 传入毫秒数，得到日期的年月日
    */
   public static int[] getDateParts(long millis) {
-    Calendar calendar = Calendar.getInstance();
+    return getDateParts(millis, getTimeZone());
+  }
+
+  private static int[] getDateParts(long millis, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
     calendar.setTimeInMillis(millis);
     // Calendar.MONTH is 0-based, so 1 is added to match getDaysInMonth's month numbering.
     return new int[] {
@@ -124,7 +162,11 @@
    * 传入毫秒数，得到时间的时和分
    */
   public static int[] getTimeParts(long millis) {
-    Calendar calendar = Calendar.getInstance();
+    return getTimeParts(millis, getTimeZone());
+  }
+
+  private static int[] getTimeParts(long millis, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
     calendar.setTimeInMillis(millis);
     // HOUR_OF_DAY is the 0–23 hour, so 14:30 gives {14, 30}.
     return new int[] {
